The select-all shortcut, MOD1+A, does not behave the same in all of our text inputs. The search field with the hint text has no handling for it at all. The other text fields ignore it while a mouse button is held down, although an editable combo box accepts it then. The combo box in turn acts on the key even when an earlier listener has already cancelled it, which the text fields respect. Users should be able to rely on one shortcut everywhere, so please make all three follow the same rule. Escape handling in the combo box must stay as it is.

The same shortcut is decided in two places with two different conditions, and a third control has no decision at all. The listener in createTextControl returns early when event.doit is false and then compares event.stateMask with SWT.MOD1 directly. The combo listener compares a masked value, SWT.MODIFIER_MASK & event.stateMask, and never looks at event.doit before it selects the text. createHintTextField builds its Text directly, and its own comment says that it gets no select-all listener. So the outcome of MOD1+A depends on which creator made the control, which nobody typing into the window can know.

The raw comparison is the clearest fault. In SWT the stateMask of a key event carries the held mouse buttons as well as the keyboard modifiers. Take Ctrl+A on Windows while the left button is down: stateMask is SWT.CTRL | SWT.BUTTON1, which is 0x40000 plus 0x80000, or 0xC0000. In a text field that is not equal to SWT.MOD1, which is 0x40000 there, so our listener does nothing. In the combo the mask strips the button bit, leaves 0x40000, and the text is selected. After the change both reduce the value to 0x40000 and both select.

The second example goes the other way. Suppose an ordinary Ctrl+A arrives with doit already false because something handled it first. The text field leaves it alone today. The combo selects its text anyway and also sets the event type to SWT.None, so it overrides a decision that was already taken and hides the event from later listeners. With the new rule the combo falls through, and the event keeps its type and its cancelled state. The combo listener is attached at creation, so this probably matters only for something hooked in very early, such as a display filter, but the text field rule is clearly the right one.

I want one predicate, isSelectAllKey, that holds the whole decision: not cancelled, modifier bits exactly MOD1, and keyCode equal to 'a'. It takes the good half of each existing condition. Fixing each condition where it stands would also work today, but the two have already drifted apart, and a third copy for the search field would invite more of the same. The actions stay with the controls, because a Combo selects through a Point while a Text has selectAll.

A shared listener installer, covering the action as well as the test, is tempting, but the two listeners finish differently. The combo sets both doit to false and type to SWT.None, while the text field only sets doit to false. Merging them would either stop later key listeners on text fields from receiving the event or start delivering it to later listeners on combos. Neither is part of the problem, so the predicate only answers the question and each listener keeps its own way of consuming the key.

For the hint field the simplest route is createTextControl with selectAllKey set to true. It creates the Text with the given style and adds the listener when asked, so the search field needs no listener code of its own. The flags stay SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, and setMessage is still called on the result. I have to check that createTextControl does nothing else that depends on a style bit these flags carry. They do not name SWT.SINGLE, so any extra treatment of single-line fields probably does not reach them.

Exactness of the modifiers must survive the masking. MOD1+Shift+A still has the Shift bit after SWT.MODIFIER_MASK is applied, so it does not equal MOD1 and is not taken in any of the three controls. Only bits that are not keyboard modifiers are ignored. On macOS MOD1 is Command, and the predicate keeps using the constant rather than naming Ctrl, so the platform difference stays inside SWT.

The Escape branch of the combo stays untouched. It still needs the local mask to recognise plain Escape, and it still closes an open list without looking at doit. Applying the cancelled check to the whole listener would be shorter, but it would also change Escape, which nobody needs here. Since Escape requires a mask of zero and select-all requires MOD1, the order of the two branches has no effect on the result.

A few comments have to follow. The one in createHintTextField would become false, the one above the combo listener should mention cancelled keys, and the class overview should say that combos share the check. The remark about skipping cancelled events and leaving MOD1+Shift+A alone belongs with the predicate now.

Tests should create a hint field, a plain text field and an editable combo, each with some text, and send KeyDown events to them. MOD1 with 'a' must select everything in all three, with and without SWT.BUTTON1 in the stateMask. MOD1 with Shift must leave the selection alone. An event that starts with doit false must leave it alone too, and in the combo its type must still be SWT.KeyDown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates SWT controls with shared setup: most creators hand the new control to AppUi.initControl,
  * and some add macOS margins when the controlInsets.osx setting is on. Text controls pass through
- * createTextControl, which can add a MOD1+A select-all listener. The multi-line fields from
+ * createTextControl, which can add a MOD1+A select-all listener; editable combo boxes recognize
+ * that shortcut by the same check, isSelectAllKey. The multi-line fields from
  * createTextField also get a traverse filter that decides when Return and arrow keys leave the
  * field, falling back to handleDefaultButtonKey, which reads the keypad CR setting and the shell's
  * default button. Progress bars use a fixed 0 to 500 scale, onto which updateProgress maps a
@@ -72,8 +73,8 @@
             LayoutUtil.setMargins(combo, new GridMargins(0, 1, 3, 0));
 
         // Plain Escape with the dropdown open closes the list and cancels the key, and MOD1+A with
-        // no other modifier selects all of the text. Setting the type to None also keeps later
-        // listeners of this event from acting on it.
+        // no other modifier selects all of the text unless an earlier listener cancelled the key.
+        // Setting the type to None also keeps later listeners of this event from acting on it.
         combo.addListener(SWT.KeyDown, event -> {
             int mask = SWT.MODIFIER_MASK & event.stateMask;
             if (mask == 0 && event.keyCode == SWT.ESC && combo.getListVisible())
@@ -82,7 +83,7 @@
                 event.doit = false;
                 event.type = SWT.None;
             }
-            else if (mask == SWT.MOD1 && event.keyCode == 'a')
+            else if (isSelectAllKey(event))
             {
                 combo.setSelection(new Point(0, combo.getText().length()));
                 event.doit = false;
@@ -269,12 +270,11 @@
     @NotNull
     public static Text createHintTextField(String hintText, @NotNull Composite parent)
     {
-        // A native search field with search and cancel icons, showing hintText while empty; it
-        // gets no select-all listener or traversal filter.
+        // A native search field with search and cancel icons, showing hintText while empty; MOD1+A
+        // selects all as in the other text fields, but there is no traversal filter.
         int flags = SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL;
 
-        Text field = new Text(parent, flags);
-        AppUi.getInstance().initControl(field);
+        Text field = createTextControl(parent, flags, true);
         field.setMessage(hintText);
         return field;
     }
@@ -366,11 +366,7 @@
         if (selectAllKey)
         {
             text.addListener(SWT.KeyDown, event -> {
-                // Skips key events that an earlier listener already cancelled. stateMask must
-                // equal MOD1 exactly, so MOD1+Shift+A is left alone.
-                if (!event.doit)
-                    return;
-                if (event.stateMask == SWT.MOD1 && event.keyCode == 'a')
+                if (isSelectAllKey(event))
                 {
                     text.selectAll();
                     event.doit = false;
@@ -382,6 +378,22 @@
     }
 
     /**
+     * Tells whether a KeyDown event is the MOD1+A shortcut and still free to be handled. Shared by
+     * text fields and editable combo boxes; the caller selects the text and consumes the event.
+     */
+    private static boolean isSelectAllKey(@NotNull Event event)
+    {
+        // Skips key events that an earlier listener already cancelled.
+        if (!event.doit)
+            return false;
+
+        // stateMask also carries held mouse buttons, so only the modifier bits are compared. They
+        // must equal MOD1 exactly, so MOD1+Shift+A is left alone.
+        int mask = SWT.MODIFIER_MASK & event.stateMask;
+        return mask == SWT.MOD1 && event.keyCode == 'a';
+    }
+
+    /**
      * Created once and read on each keypad Enter that reaches handleDefaultButtonKey.
      */
     private static final BooleanProperty keypadCrProperty = new KeypadCrProperty();
